The stats check only ever covers a correct answer. Nothing confirms that a wrong answer reaches the server as answered but not correct. A bug that drops wrong answers, or counts them as right, would go unnoticed. Add a case where one wrong answer in a category shows 0 correct of 1 on the stats page. The existing right-answer check must stay as strict as it is.

The current stats test picks the right option in Cardiologia with `OPTIONS[quiz.qm.getCorrectIndex()]`. It then goes through Menu to the categories and taps `statsButton`. It checks that the WebView loaded `grafo2.php?device_id=` plus the test's own id, fetches that page and looks for "Total: 1 correctas de 1" and the row `<tr><td>11</td><td>1</td><td>1</td></tr>`. In that single case the correct count and the answered count are both 1, so the checks cannot tell them apart. A server or client that ignored the answer's correctness, or recorded only right answers, would still pass. The wrong-answer path is exercised in `anAnswerShowsItsResultAndNextAsksTheSameCategory`, but only through the result screens and back to the category list. Its effect on the stored statistics is never looked at.

I want a second stats case that answers wrong and expects the two numbers to differ. The page's format is already pinned by the existing assertions: a total line "Total: X correctas de Y" and a row of category, correct, answered. So one wrong answer in Cardiologia should give "Total: 0 correctas de 1" and `<tr><td>11</td><td>0</td><td>1</td></tr>`. For the wrong option I reuse the trick the answer test already uses, `(getCorrectIndex() + 1) % 5`. It always lands on a different position, and a correct index of 4 wraps to 0. The device id gets its own prefix plus `System.nanoTime()`, so answers from other runs or from the right-answer test do not leak into the totals.

The walk from result screen to the loaded stats page would otherwise be copied line for line. I move it into a private helper that clicks Menu, then Stats, asserts the loaded URL for the given device id and returns the page's HTML. The URL assertion stays inside the helper rather than becoming optional, so both tests keep checking that Stats points at this device's page. The existing test then keeps its two HTML assertions and its comment unchanged, so nothing is loosened. I prefer this to a helper that only returns the URL, because then each test would repeat the stream handling and the try-with-resources block. The helper declares `throws IOException`, which matches how the existing test already propagates stream failures.

For example, the existing flow still yields a total of 1 correct of 1 and row 11/1/1, exactly as today. The new flow answers, say, option B when A is correct. The result screen comes back through `Flow.next(quiz)`, the helper follows Menu and Stats, and the page must then contain 0 correct of 1 and row 11/0/1. If wrong answers were not recorded at all, the total line would be missing or read 0 of 0, and the test fails. If they were counted as right, it would read 1 of 1, which also fails.

No caller outside this class uses the stats path. `ServerDownTest` only calls `QuizTest.quiz`, which I leave untouched. No imports are needed, since `Activity`, `WebView`, `URL`, `InputStream` and `UTF_8` are all in use already.

@@ -94,7 +94,38 @@
 		String id = "stats-" + System.nanoTime();
 		Quiz quiz = quiz(id, "Cardiologia");
 		quiz.findViewById(OPTIONS[quiz.qm.getCorrectIndex()]).performClick();
-		Activity result = Flow.next(quiz);
+		String html = statsPage(Flow.next(quiz), id);
+		// One right answer in Cardiologia gives a total of 1 correct of 1 and one table row:
+		// category 11, 1 correct, 1 answered.
+		assertTrue(html, html.contains("Total: 1 correctas de 1"));
+		assertTrue(html, html.contains("<tr><td>11</td><td>1</td><td>1</td></tr>"));
+	}
+
+	@Test
+	public void statsCountsAWrongAnswerAsAnsweredButNotCorrect() throws IOException {
+		String id = "stats-wrong-" + System.nanoTime();
+		Quiz quiz = quiz(id, "Cardiologia");
+		// Adding one modulo 5 always picks another position, so this answer is wrong.
+		quiz.findViewById(OPTIONS[(quiz.qm.getCorrectIndex() + 1) % 5]).performClick();
+		String html = statsPage(Flow.next(quiz), id);
+		// One wrong answer in Cardiologia is answered but not right: a total of 0 correct of 1
+		// and one table row: category 11, 0 correct, 1 answered.
+		assertTrue(html, html.contains("Total: 0 correctas de 1"));
+		assertTrue(html, html.contains("<tr><td>11</td><td>0</td><td>1</td></tr>"));
+	}
+
+	/** A registered user's question of {@code category}, picked from the category list. */
+	static Quiz quiz(String deviceId, String category) {
+		SelectCategory categories = Flow.categories(deviceId);
+		Flow.tapRow(categories, category);
+		return (Quiz) Flow.next(categories);
+	}
+
+	/**
+	 * Follows Menu and then Stats from a result screen, checks that Stats loads the page of
+	 * {@code deviceId} and returns that page's HTML.
+	 */
+	private static String statsPage(Activity result, String deviceId) throws IOException {
 		result.findViewById(R.id.buttonMenu).performClick();
 		Activity categories = Flow.next(result);
 		categories.findViewById(R.id.statsButton).performClick();
@@ -102,21 +133,10 @@
 
 		String url = shadowOf((WebView) stats.findViewById(R.id.webView1)).getLastLoadedUrl();
 		// Stats loads the server's grafo2.php page with this device's id as the query.
-		assertEquals("http://mock.example/mock/grafo2.php?device_id=" + id, url);
+		assertEquals("http://mock.example/mock/grafo2.php?device_id=" + deviceId, url);
 		try (InputStream page = new URL(url).openStream()) {
-			String html = new String(page.readAllBytes(), UTF_8);
-			// One right answer in Cardiologia gives a total of 1 correct of 1 and one table row:
-			// category 11, 1 correct, 1 answered.
-			assertTrue(html, html.contains("Total: 1 correctas de 1"));
-			assertTrue(html, html.contains("<tr><td>11</td><td>1</td><td>1</td></tr>"));
+			return new String(page.readAllBytes(), UTF_8);
 		}
-	}
-
-	/** A registered user's question of {@code category}, picked from the category list. */
-	static Quiz quiz(String deviceId, String category) {
-		SelectCategory categories = Flow.categories(deviceId);
-		Flow.tapRow(categories, category);
-		return (Quiz) Flow.next(categories);
 	}
 
 	private static CharSequence text(Activity screen, int id) {
